Salary spread and department-wise employee charts can only be requested with the token, so the dashboard cannot narrow them. The age demography and gender breakdown charts already take a caller-built JSON body for that. These two charts should accept the same kind of optional body. Existing token-only calls must keep working and produce exactly the same requests as today.

The interface is a set of Retrofit declarations, all POSTs to relative `pims/` routes. Two of them, `organizationAgeDemography` and `loadOrganizationGenderBreakdown`, take a `@Body JsonObject` ahead of the `Authorization` header. The rest send only the header. For salary spread and department-wise employees that means the request carries no body content. The server can only answer for whatever scope the token implies, which the comment on `organizationDepartmentWiseEmployee` states outright. A presenter that already builds a `JsonObject` for the other two charts has no way to pass the same filtering to these two.

I want to keep both token-only methods exactly as they are and add an overload of each. The overload has the same name, the same route string and the same response type, and takes `@Body JsonObject jsonObject` before `@Header("Authorization") String token`, matching the existing body-taking methods. Renaming or widening the existing methods would break the presenter, which calls `organizationSalarySpread(token)` and `organizationDepartmentWiseEmployee(token)` with a single string. A method with a different name would work too. Still, overloading keeps the call sites readable and mirrors how the body variant relates to the token variant. Retrofit resolves each interface method separately, so two same-named methods with different parameters are each parsed on their own. The route strings must stay character for character, including the `deparmentwiseEmployee` spelling, because the file header says paths go out as written.

Take a presenter that calls `organizationSalarySpread(token)` today. It sends a POST to `pims/salarySpreadForOrganization` with no body content. It still does exactly that, because the single-argument call binds to the unchanged method. The same presenter can now call `organizationSalarySpread(jsonObject, token)` with the same `JsonObject` it builds for age demography. That goes to the same route, with the object serialized as the request body by the Gson-backed converter the other body methods probably already rely on. Department-wise employees behaves the same way, with `organizationDepartmentWiseEmployee(jsonObject, token)` reaching `pims/deparmentwiseEmployee` with a body.

For edge cases, a null `jsonObject` passed to a body overload is probably rejected by Retrofit at call time, as it would be for the existing body methods. Callers who have no filter should keep using the token-only variant rather than passing null. Whether the server honours body fields on these two routes still has to be checked on the server side. An empty `JsonObject` is the safe way to see that the route accepts a body without changing the result.

The file header currently says salary spread and department-wise employees send only the token. That becomes false, so I reword it to say these two can go either way, while migration and recruitment, department strength and the histogram stay token-only. A test with a mock web server should confirm three things: both overloads hit the unchanged paths, the body variant carries the serialized object, and the token-only variant still sends an empty body.

@@ -1,8 +1,9 @@
 /*
  * Declares the organisation dashboard calls, each returning its own chart response type. The calls
- * for age demography and gender breakdown take a caller-built JsonObject body, while salary
- * spread, department-wise employees, migration and recruitment, department strength and the
- * employee histogram send only the token. Nothing is shared between calls, so they can be
+ * for age demography and gender breakdown take a caller-built JsonObject body. Salary spread and
+ * department-wise employees can be sent either with only the token or with such a body, while
+ * migration and recruitment, department strength and the employee histogram send only the
+ * token. Nothing is shared between calls, so they can be
  * subscribed in any order or together. Paths are relative and sent exactly as written, so each
  * must match the server route character for character.
  */
@@ -40,11 +41,31 @@
     );
 
     /**
+     * Same route as the token-only variant, but sends a caller-built JsonObject body so the
+     * spread can be narrowed the way the age demography and gender breakdown calls are.
+     */
+    @POST("pims/salarySpreadForOrganization")
+    Observable<OrganizationSalarySpreadResponse> organizationSalarySpread(
+            @Body JsonObject jsonObject,
+            @Header("Authorization") String token
+    );
+
+    /**
      * The method returns department-wise employee data for the token's scope, since it sends no
      * body.
      */
     @POST("pims/deparmentwiseEmployee")
     Observable<OrganizationDepartmentWiseEmployeeResponse> organizationDepartmentWiseEmployee(
+            @Header("Authorization") String token
+    );
+
+    /**
+     * Same route as the token-only variant, but sends a caller-built JsonObject body to narrow
+     * the result instead of relying on the token's scope alone.
+     */
+    @POST("pims/deparmentwiseEmployee")
+    Observable<OrganizationDepartmentWiseEmployeeResponse> organizationDepartmentWiseEmployee(
+            @Body JsonObject jsonObject,
             @Header("Authorization") String token
     );
 
